Every time the academy screen's view is created again, for example after coming back from an article or a video or after a rotation, all three sections are requested again, even if their content is already there. The user waits for something they have just seen, and their place can be lost.

Content that has already loaded should be shown again without a new request, and only sections that are still missing should load. If the screen was in the error state, everything should load again, and the retry button should keep reloading all three sections. The scroll position of the screen and of both lists should come back, also after the system recreates the app.

At present onViewCreated calls loadData() without any condition, and loadData() always runs loadAdvises(), loadVideos() and loadDictionary(). A fragment's view is created more often than the fragment itself: once for the first display, again when the user returns from a screen that replaced it, and again after a configuration change. Each of these starts three loads, whatever the view model already holds.

The view model is obtained in onCreate and scoped to the fragment, so its LiveData streams survive the loss of the view. The comment above the loadData() call relies on this: LiveData hands its latest value to each new active observer. The old content is therefore ready for the new view, and the repeated loads are what disturb it. Each load probably begins by emitting a skeleton action, since every section stream has one, and that replaces the content the user was looking at.

The lost place follows from the same cause. The view system can save scroll state for views with ids, but it puts that state back at the first layout. If the adapters hold skeletons at that moment, the position is applied to the wrong items, and the outer container is limited to the height of the skeleton layout. When the real content arrives, nothing applies the position a second time.

I considered moving loadData() to onCreate, which would be the shortest change. It does not suffice, because a rotation also runs onCreate while the view model is kept, so the three requests would still be repeated. A boolean such as "already loaded" in the fragment has the same weakness, and it would also have to track failures. The streams already record the truth, so I ask them: a section counts as loaded when the current value of its stream is ShowAdvices, ShowVideos or ShowTerm.

Anything else, a null or a skeleton action, means the section is missing and gets loaded. This keeps today's behaviour for a view that disappears while a request is running: the section is requested again and not left waiting on skeletons. On the very first display all three values should still be null, so all three loads run as they do now.

The error state needs its own rule. If academyActions last held ShowError, a new view receives that action again and hides the content container. Were all three sections to hold content from before, loading only the missing ones would load nothing, and the user would come back to an error that nothing tries to clear. So in that case loadMissingData() falls back to the full loadData(). The retry button keeps calling loadData() directly, because a retry should repeat everything.

Take a user who returns when academyActions holds ShowContent and the three section streams hold their content. The present lines run three loads, while the new ones run none and the observers simply redraw from the stored values. If termActions still holds ShowTermSkeleton, the present lines again run three loads, and the new ones run only loadDictionary().

For the positions I keep three nullable fields that mean "still to be put back": one for the advice list, one for the video row and one for the vertical offset of nsvAcademyContainer. onDestroyView fills them for the case where the fragment outlives its view, and onSaveInstanceState writes them to the bundle for the case where it does not. onCreate reads them from that bundle. A list position is what its layout manager returns from onSaveInstanceState(), so I do not have to define a format of my own.

A waiting value always takes precedence over what the view currently shows. Suppose the app is recreated and destroyed again before the videos arrive: the row then shows skeletons at the start, and reading it would overwrite the real position. With pendingVideosPosition still set, the saved position survives. The view check in the same helpers covers a fragment on the back stack that is asked to save its state before its view has ever been created, when the lateinit binding would otherwise throw.

Each list gets its position back directly after its adapter receives the content, and the field is then cleared so that later reloads do not move the list. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and starts at the top. This relies on showContentItems() updating the adapter synchronously, which still has to be checked. If it computes a difference in the background, the position would have to be applied later.

The vertical offset is harder, because it depends on the height of all three sections. With a saved offset of 900 and only the advice loaded, scrolling at once would be limited by whatever height the screen has at that moment. restoreScrollOffset() therefore returns early until every section is loaded and the container is visible, and every content branch calls it, so whichever arrives last triggers it. The scroll itself is posted, so that it runs after the layout that follows the new content.

Two details protect that offset. I turn off the container's own state saving, because otherwise it would restore a limited offset against the skeletons and compete with the fragment. I also scroll only while scrollY is 0: a user who has already begun to scroll while the last section was loading is not pulled away. The lists have no such check, so a row dragged during skeletons jumps to its saved place once, which I accept.

There is one visible consequence to be clear about. Returning to the screen no longer refreshes content that has loaded, so it stays as it was for as long as the view model lives. That is the requested outcome. MainFragment opens the tab through AcademyFragment.newInstance(), which keeps its signature, and a newly created fragment has its own view model and so starts with a full load.

A test should use a view model whose streams can be set by hand and whose loads are counted. It should pin down that the first view causes three loads, that recreating the view with all content present causes none, that a section on skeletons is loaded alone, and that ShowError causes three again. For the positions, it should recreate the fragment with a saved offset, deliver the sections one at a time, and check that the container moves only after the last one. A second recreation before any content arrives should still end at the same offset.

@@ -1,16 +1,18 @@
 /*
  * Shows the academy screen: a vertical advice list, a horizontal video row and a single term card,
  * all fed by LiveData streams from AcademyViewModel. Dagger injection in onAttach has to come
- * before onCreate, because the view model is built from the injected factory. onViewCreated starts
- * loading, wires the adapters and click handlers to the navigator, and then subscribes to four
- * action streams. Each observer either swaps skeleton placeholders for content or switches the
- * whole screen between content and error. termArticleId is shared between the term observer, which
- * sets it, and the term card click, which reads it.
+ * before onCreate, because the view model is built from the injected factory. onViewCreated loads
+ * the sections that have no content yet, wires the adapters and click handlers to the navigator,
+ * and then subscribes to four action streams. Each observer either swaps skeleton placeholders for
+ * content or switches the whole screen between content and error. termArticleId is shared between
+ * the term observer, which sets it, and the term card click, which reads it. Scroll positions are
+ * kept when the view goes away and are put back once the content they belong to is shown.
  */
 package ru.valvario.invest.screens.academy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,14 @@
      */
     private var termArticleId: String? = null
 
+    /**
+     * Positions of the two lists and of the whole screen that still wait for their content. Each
+     * one is null when there is nothing to put back.
+     */
+    private var pendingAdvicesPosition: Parcelable? = null
+    private var pendingVideosPosition: Parcelable? = null
+    private var pendingScrollOffset: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,6 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AcademyViewModel::class.java)
+        savedInstanceState?.let { state ->
+            pendingAdvicesPosition = state.getParcelable(KEY_ADVICES_POSITION)
+            pendingVideosPosition = state.getParcelable(KEY_VIDEOS_POSITION)
+            if (state.containsKey(KEY_SCROLL_OFFSET)) {
+                pendingScrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -85,11 +102,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading starts before the observers are attached, but LiveData hands its latest value to
-        // each new active observer, so earlier results are not lost.
-        loadData()
+        // LiveData hands its latest value to each new active observer, so sections that already
+        // have content are drawn from it, and only the others have to be loaded.
+        loadMissingData()
 
         binding.apply {
+            // The fragment restores this offset itself. The container would apply it to the
+            // skeletons, before the content has its full height.
+            nsvAcademyContainer.isSaveEnabled = false
             rvAdvices.apply {
                 layoutManager = LinearLayoutManager(this@AcademyFragment.context, LinearLayoutManager.VERTICAL, false)
                 advicesAdapter = AdviceAdapter()
@@ -139,6 +159,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADVICES_POSITION, currentAdvicesPosition())
+        outState.putParcelable(KEY_VIDEOS_POSITION, currentVideosPosition())
+        currentScrollOffset()?.let { offset ->
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view takes the positions from here.
+        pendingAdvicesPosition = currentAdvicesPosition()
+        pendingVideosPosition = currentVideosPosition()
+        pendingScrollOffset = currentScrollOffset()
+        super.onDestroyView()
+    }
+
     private fun observeAdvisesActions() {
         viewModel.advisesActions.observe(
             viewLifecycleOwner,
@@ -146,8 +183,11 @@
                 when (action) {
                     is AdvicesAction.ShowAdvicesSkeletons ->
                         advicesAdapter.showSkeletons()
-                    is AdvicesAction.ShowAdvices ->
+                    is AdvicesAction.ShowAdvices -> {
                         advicesAdapter.showContentItems(action.data)
+                        restoreAdvicesPosition()
+                        restoreScrollOffset()
+                    }
                     // A nullable subject needs this branch for the when to cover every case; a
                     // null action changes nothing.
                     null -> {}
@@ -162,8 +202,11 @@
                 when (action) {
                     is VideosAction.ShowVideosSkeletons ->
                         videosAdapter.showSkeletons()
-                    is VideosAction.ShowVideos ->
+                    is VideosAction.ShowVideos -> {
                         videosAdapter.showContentItems(action.data)
+                        restoreVideosPosition()
+                        restoreScrollOffset()
+                    }
                     null -> {}
                 }
             })
@@ -190,6 +233,7 @@
                             tvTermDefinition.text = action.data.definition
                             clTermSkeletonContainer.changeVisibility(View.INVISIBLE)
                             clTermContainer.changeVisibility(View.VISIBLE)
+                            restoreScrollOffset()
                         }
                     null -> {}
                 }
@@ -211,6 +255,7 @@
                             nsvAcademyContainer.changeVisibility(
                                 View.VISIBLE
                             )
+                            restoreScrollOffset()
                         }
                     is AcademyAction.ShowError ->
                         binding.apply {
@@ -225,6 +270,86 @@
     }
 
     /**
+     * A position that still waits for content wins over the one on screen, because the screen then
+     * shows only skeletons. Without a view there is no binding to read from.
+     */
+    private fun currentAdvicesPosition(): Parcelable? =
+        pendingAdvicesPosition
+            ?: view?.let { binding.rvAdvices.layoutManager?.onSaveInstanceState() }
+
+    private fun currentVideosPosition(): Parcelable? =
+        pendingVideosPosition
+            ?: view?.let { binding.rvVideos.layoutManager?.onSaveInstanceState() }
+
+    private fun currentScrollOffset(): Int? =
+        pendingScrollOffset
+            ?: view?.let { binding.nsvAcademyContainer.scrollY }
+
+    private fun restoreAdvicesPosition() {
+        pendingAdvicesPosition?.let { position ->
+            binding.rvAdvices.layoutManager?.onRestoreInstanceState(position)
+        }
+        pendingAdvicesPosition = null
+    }
+
+    private fun restoreVideosPosition() {
+        pendingVideosPosition?.let { position ->
+            binding.rvVideos.layoutManager?.onRestoreInstanceState(position)
+        }
+        pendingVideosPosition = null
+    }
+
+    /**
+     * Waits until every section has content and the container is visible, because only then does
+     * the screen have the height that the offset was measured against.
+     */
+    private fun restoreScrollOffset() {
+        val offset = pendingScrollOffset ?: return
+        val container = binding.nsvAcademyContainer
+        val isLoaded = isAdvicesLoaded() && isVideosLoaded() && isTermLoaded()
+        if (!isLoaded || container.visibility != View.VISIBLE) {
+            return
+        }
+        pendingScrollOffset = null
+        // Posted so that it runs after the new content is laid out. A user who has already
+        // scrolled stays where they are.
+        container.post {
+            if (container.scrollY == 0) {
+                container.scrollTo(0, offset)
+            }
+        }
+    }
+
+    private fun isAdvicesLoaded(): Boolean =
+        viewModel.advisesActions.value is AdvicesAction.ShowAdvices
+
+    private fun isVideosLoaded(): Boolean =
+        viewModel.videosActions.value is VideosAction.ShowVideos
+
+    private fun isTermLoaded(): Boolean =
+        viewModel.termActions.value is TermAction.ShowTerm
+
+    /**
+     * Loads only the sections without content. After an error everything is loaded again, since
+     * otherwise nothing might replace the error state.
+     */
+    private fun loadMissingData() {
+        if (viewModel.academyActions.value is AcademyAction.ShowError) {
+            loadData()
+            return
+        }
+        if (!isAdvicesLoaded()) {
+            viewModel.loadAdvises()
+        }
+        if (!isVideosLoaded()) {
+            viewModel.loadVideos()
+        }
+        if (!isTermLoaded()) {
+            viewModel.loadDictionary()
+        }
+    }
+
+    /**
      * Each call drives its own action stream, which the matching observer above renders.
      */
     private fun loadData() {
@@ -236,6 +361,10 @@
     }
 
     companion object {
+        private const val KEY_ADVICES_POSITION = "advices_position"
+        private const val KEY_VIDEOS_POSITION = "videos_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * Takes no arguments because the fragment loads everything through its view model.
          */
